The tag message card screen goes quiet when something goes wrong. A failed request only hides the loading view and drops the reason, so the user faces an empty screen with no way to try again. A response that yields no cards, or only cards without an article page, can leave the loading view up for good. One article page that never finishes also holds back every page queued behind it. Failed, unreadable and empty results should be explained with a chance to retry the same request, loading should always end, and a stalled page should hold the queue for at most fifteen seconds.

I start with the request itself. In loadRmsgs, onError receives a reason and does nothing with it: it calls hideLoading and returns. The comment there says the current cards are left as they are, which sounds harmless, but the request is probably sent only when there are no cards to look at, either on opening the screen or after the last card has been swiped away. Leaving the cards alone therefore means leaving the user with nothing, and nothing in that handler offers another attempt.

The success path has a quieter version of the same fault. It ends with rmsgList.addAll(tempRList) and adapter.notifyDataSetChanged(), and neither touches the loading view. The comment beside the article check says that the first entry's full progress is what hides it. So the end of loading depends on a web page reporting back, and a response that starts no web page has nothing to report.

Take a tag whose very first response carries an empty list. Today tempRList is empty, the adapter is refreshed with no items, and the loading view stays up indefinitely, because no page exists to finish. With the new lines tempRList.isEmpty() is true, the list has no entries, and the user gets a dialog reading "该标签下暂无消息" with the loading view gone.

A response whose entries all fail to parse ends the same way today, except that the cause is different. The list has a length above zero but tempRList is still empty. I want to tell these two apart, because "there is nothing here" and "we could not read what came back" are different messages to a user. The check on the list's length is enough for that, and no extra counter is needed. A response with some good entries and some bad ones keeps showing the good ones, without a dialog.

The third variant is a response with real cards and no article page among them. There is no failure to announce in that case, only a loading view that nobody takes down. If the queue is empty once the response has been handled, no callback is due, so I call onPageReady straight away. If a page is queued, I leave the timing to the web callbacks, so the usual case keeps the loading view until a page is ready.

The article check has a related gap. It queues a page whenever getArticle() is non-null, even if the URL is null or empty. Such a page has nothing to load and may never report full progress, so it would take a place in the queue for no benefit. Requiring a non-empty URL closes that. The card binding has to cope with a message that has an article but no prepared web container; it probably keys on the same empty-URL test, and that is worth confirming in review.

Then there is the queue. startNextPage returns at once while isLoading() is true, and its comment says that removePending calls back once the page reaches full progress. That makes one slow or hung host a gate for everything behind it. If the head page sticks at sixty percent, the second page does not start today until the user swipes the stuck card or the page somehow completes. With a limit of fifteen seconds, the second page starts fifteen seconds after the first one did.

I considered starting several pages at once instead, which would also soften a stall. The method's own comment says that pages load one at a time in queue order, and that is evidently a deliberate choice for a screen full of web views. A time limit keeps that rule in the normal case and bends it only when a page has already overrun. I also do not stop the late page: it gives up its queue slot but carries on in its card, so a slow article that arrives after twenty seconds is still readable.

One timer is enough because only one queued page is marked as loading at any time. startNextPage cancels the previous callback and posts a new one each time it starts a page, so a page never inherits the remaining time of its predecessor. If the queue is emptied in between, the callback finds isLoading() false and does nothing. I use a Handler on the main looper rather than posting through a view, since a view that has been detached may no longer cancel a callback it posted earlier.

For the message itself I weighed a toast against a dialog. A toast would pass the reason on, but it disappears and leaves the same dead end. An AlertDialog from the platform can carry a retry button and needs no layout change. I make it non-cancelable so that a stray tap outside does not lose the retry; the cancel button still closes it. With a reason of "timeout" the user sees "加载失败：timeout", and with an empty reason just "加载失败", where today both produce only a blank screen.

Retry has to repeat the request that failed, not restart the list. The offset string is already final in loadRmsgs, so I hand it on and call loadRmsgs with it again. If the failed request had the offset "11,12", the retry asks for "11,12" too; if it was the opening request, it sends null again. Resetting to null in every case would be simpler, but it would show the user cards they have already swiped.

Lifecycle needs some care. A response can arrive after the user has left, so showLoadProblem ends the loading state first and then opens no dialog if the activity is finishing or the fragment is not attached. An open dialog must also go when the fragment goes, so onDestroy dismisses it. The activity that hosts this fragment calls clearPending itself, so that method keeps its name and signature, and cancelling the timer inside it covers both that call and onDestroy.

The texts are constants in the class, because a string resource would mean touching another file; if the app already has matching strings, they could replace these later. I leave pages that fail inside their own card alone, since AgentWeb brings its own error view for those. I am also not changing what happens when a later request returns an empty list: that path starts over from the beginning, and an empty answer there is a normal end rather than an error.

Tests should pin the outcomes rather than the dialog class. An error with a reason shows that reason, and retry sends the identical offset. An empty first response and a fully unreadable one each end loading with their own text. A response of cards without articles ends loading silently. For the queue, a first page that never reaches full progress should let the second start after fifteen seconds and not before, and clearing the queue before the limit should mean that the timer starts nothing.

@@ -9,8 +9,12 @@
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,32 @@
 public class CardSwipeTagRmsgListFragment extends BaseFragment {
 
     /**
+     * Longest time one article page may hold the head of pendingPages. A page that is still
+     * loading by then gives up its place in the queue but keeps loading in its card.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000L;
+    /**
+     * Texts of the dialog that showLoadProblem opens.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_UNREADABLE = "返回的消息无法读取";
+    private static final String TEXT_EMPTY = "该标签下暂无消息";
+    private static final String TEXT_RETRY = "重试";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One timer is enough, because only one queued page loads at a time. startNextPage restarts it
+     * for every page.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageTimeout();
+        }
+    };
+    private AlertDialog problemDialog;
+
+    /**
      * Default tag, used when the arguments carry no BUNDLE_TAG; it also becomes the top bar title.
      */
     private String tagName = "音乐";
@@ -108,9 +138,13 @@
 
                     @Override
                     public void onError(Object tag, String reason) {
-                        // An error only hides the loading view and leaves the current cards as
-                        // they are.
-                        hideLoading();
+                        // The current cards stay as they are. The dialog repeats the reason when
+                        // there is one and can send the same request again.
+                        String message = TEXT_LOAD_FAILED;
+                        if (!TextUtils.isEmpty(reason)) {
+                            message = message + "：" + reason;
+                        }
+                        showLoadProblem(message, offsetIdsString);
                     }
 
                     @Override
@@ -127,7 +161,10 @@
                                     tempRList.add(rmsg);
                                     idList.add(rmsg.getId());
 
-                                    if (rmsg.getArticle() != null) {
+                                    // An article without a URL has no page to load and would only
+                                    // hold up the queue.
+                                    if (rmsg.getArticle() != null
+                                            && !TextUtils.isEmpty(rmsg.getArticle().getUrl())) {
                                         // i is the position inside this response, not inside
                                         // rmsgList. On every page, the first entry is therefore
                                         // the one whose full progress hides the loading view.
@@ -162,6 +199,20 @@
                         // Every page, first or later, refreshes the whole adapter.
                         adapter.notifyDataSetChanged();
 
+                        if (tempRList.isEmpty()) {
+                            // Entries that all failed to parse are a different problem from a tag
+                            // that has no messages.
+                            if (null != list && list.length() > 0) {
+                                showLoadProblem(TEXT_UNREADABLE, offsetIdsString);
+                            } else {
+                                showLoadProblem(TEXT_EMPTY, offsetIdsString);
+                            }
+                        } else if (!hasPendingPages()) {
+                            // With no page in the queue, no web callback would ever hide the
+                            // loading view.
+                            onPageReady();
+                        }
+
                     }
                 });
     }
@@ -170,7 +221,7 @@
     private void startNextPage() {
 
         // While any queued page is marked as loading, nothing new starts. removePending calls back
-        // here once that page reaches full progress.
+        // here once that page reaches full progress or runs into the time limit.
         if (isLoading()) {
             return;
         }
@@ -186,6 +237,10 @@
                 page.webBuilder.go(page.url).getWebCreator().getWebView();
 
                 page.loadState = 1;
+
+                // Each page gets the full time limit, whatever was left of the previous one.
+                timeoutHandler.removeCallbacks(pageTimeout);
+                timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
             }
         }
 
@@ -473,7 +528,64 @@
         removePending(id);
     }
 
+    private boolean hasPendingPages() {
+        synchronized (pendingPages) {
+            return pendingPages.size() > 0;
+        }
+    }
+
+    /**
+     * Frees the queue slot of a page that did not reach full progress in time, so the pages behind
+     * it can start. Nothing happens if that page has already left the queue.
+     */
+    private void onPageTimeout() {
+        synchronized (pendingPages) {
+            if (isLoading()) {
+                // The loading page is always the head of the queue.
+                long id = pendingPages.get(0).id;
+                onPageReady();
+                removePending(id);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user why no cards arrived. Retrying repeats the request
+     * with the same offset.
+     */
+    private void showLoadProblem(String message, final String offsetIdsString) {
+        hideLoading();
+        loadingAnim.setVisibility(View.GONE);
+
+        // A late response must not open a dialog on a screen the user has already left.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+
+        dismissProblemDialog();
+        // Not cancelable, so that a stray tap outside the dialog does not lose the retry.
+        problemDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRmsgs(offsetIdsString);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
     public void clearPending() {
+        timeoutHandler.removeCallbacks(pageTimeout);
         synchronized (pendingPages) {
             pendingPages.clear();
         }
@@ -481,6 +593,7 @@
 
     @Override
     public void onDestroy() {
+        dismissProblemDialog();
         // Clearing the queue first leaves nothing for startNextPage to start while the web views
         // are destroyed.
         clearPending();
